The room goods tests only cover the first row of a fully listed room and a room whose goods are all hidden. Nothing checks that tapping the second row opens details for that goods rather than the first one, or that a room with only some goods hidden drops those rows and keeps the rest. Nothing checks that an empty room still shows its shop and can open it. Each test also repeats the same open, wait and tap steps by hand. Please extend the coverage to these cases and share those steps across the tests.

The first test, roomGoodsOpenWithTheRoomIds, opens the goods screen for room 3001 through goodsOfRoom and checks the shop header and the two tabs. It waits for two rows and checks their names, prices and share-reward tags. It then taps the first row's goods_View and the go_shop button and reads the started Intents. The second test, roomWithNoGoodsOnShowSaysSo, sets isshow to "0" on every goods entry of room 3003 in the backend state, opens the screen and expects a single empty-state row reading "暂无商品".

That leaves three behaviours of the list unpinned. Only the first row is ever tapped, and its Intent carries goodsid 5011. A row adapter that captured the wrong position, or always passed the first goods, would still satisfy both tests. Hiding is tested only as all or nothing, so nothing shows that a single hidden goods drops out while its neighbour stays listed. Something like a filter that treats any hidden entry as "nothing to show" would pass the 3003 case unnoticed. Also, when the list is empty, nothing checks that the header and the shop button still work. The first test's comment says the shop's live id comes from the room the screen was opened for. An empty goods list should not change that.

I want three new tests, all on room 3001, whose data the first test already describes. The first taps the second row and expects a GoodsDetailsActivity Intent whose goodsid is present and differs from 5011, while liveid stays 2001 and liveroomid stays 3001. The second hides only the first goods entry of 3001 and expects exactly one row: "到店洗护服务券", with its share tag GONE, whose tap carries a goods id other than 5011 and room 3001. The third hides all of 3001's goods. It expects the empty row, the shop name "小红的好物店" still in the header, and a go_shop tap that starts ShopHomepageActivity with liveid 2001.

The second of these assumes the backend's goods array for room 3001 is probably in the order the list shows it: the mango at index 0, the voucher after it. The first test's row order is the only evidence, and an adapter that re-sorted would make the assertion fail loudly rather than pass wrongly. I also avoid guessing the voucher's goods id. I only assert that it is present and is not 5011. That is what separates "opens its own details" from "opens the first row's details".

The new tests repeat the steps the existing ones spell out inline. These are: build the goods activity from goodsOfRoom, poll until the RecyclerView has an adapter and an exact child count, tap a view and check the started Intent's class, and rewrite isshow in the backend state. Copying those blocks three more times would multiply the inline JSON walk and the two-line await. So I give them small private helpers. openGoods builds and sets up the activity for a room id. rowsOf finds secKillRecyclerView, runs the same Backend.await condition with the requested count, and returns the list. tap performs the click, reads getNextStartedActivity, asserts the component class name, and returns the Intent. hideGoods takes the room id and optional positions.

I considered a boolean or a count parameter for hideGoods. Varargs reads best at the call sites. hideGoods("3003") hides everything, as the existing test needs. hideGoods("3001", 0) hides just the first entry. The lambda passed to Backend.start().state().with keeps the shape the file already uses: it walks liveRoomExtras, the room object and its goods array, sets isshow "0", and returns null because with expects a value. That remark moves into the helper's comment. Indexing the array needs com.google.gson.JsonArray, a new import from the library the file already uses for JsonElement. The varargs array is effectively final, so the lambda can capture it.

The existing tests move onto the helpers without losing any check. In the first test, the three header assertions share one content view variable instead of three findViewById calls. The comment about the shared text helper stays true. The await comment now names rowsOf, since the waiting happens there. Both taps go through tap, which keeps the class-name assertions and the extras checks that follow. After the shop tap I add a check that no further activity was started. Each tap should start exactly one screen, and a second queued Intent would mean a click listener fired twice or a stray navigation happened. That tightens the test and loosens nothing. The 3003 test keeps its comment about changing the state before the screen opens, and keeps its "暂无商品" assertion.

Concretely, for room 3001 with nothing hidden, the list has two children. A tap on child 1 today is never exercised. Under the new test it must produce an Intent with liveid "2001", liveroomid "3001" and a goodsid that is not null and not "5011". With position 0 hidden, the current suite says nothing about 3001. The new test waits for exactly one child, named "到店洗护服务券", with sharereward_tag_view GONE. If the screen instead showed the empty row, the name lookup would find no goods_name_view and the test would fail. It would also fail if the screen showed both goods, because the await would never see a count of one.

The await in rowsOf stays exact, as the original was. Waiting for "at least n" children would let a stale two-row list satisfy a one-row expectation during the partial-hide test. An exact count makes the test fail by timeout if hiding has no effect.

Each test's state is independent. setUp calls Backend.fresh, Backend.login and Hub.reset before every test. So the all-hidden 3001 test cannot leak into the partial one, and neither can leak into the first test, which relies on both goods of 3001 being on show.

goodsOfRoom itself stays untouched. It still asserts goodsType "1" and the room id on the Intent from the live room. openGoods simply feeds that Intent to Robolectric.buildActivity, so every new test also goes through the live-room entry path and its checks.

New static imports bring in assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to assertEquals. Robolectric, shadowOf and ShadowLooper remain in use in goodsOfRoom and the helpers, so nothing becomes dead.

The header comment at the top of the file still describes the first two tests truthfully. The new tests sit after them and carry their own comments explaining why their expectations follow.

@@ -9,6 +9,9 @@
 package com.pelbelor.zhanhuolive.ui.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.pelbelor.zhanhuolive.Backend;
 import com.pelbelor.zhanhuolive.R;
@@ -51,21 +55,20 @@
 
     @Test
     public void roomGoodsOpenWithTheRoomIds() {
-        Intent intent = goodsOfRoom("3001");
-        LayerLiveRoomGoodsActivity goods = Robolectric.buildActivity(LayerLiveRoomGoodsActivity.class, intent).setup().get();
+        LayerLiveRoomGoodsActivity goods = openGoods("3001");
+        View content = goods.findViewById(android.R.id.content);
         // The header views are looked up under the activity's content view, through the same text
         // helper that the list rows use.
-        assertEquals("小红的好物店", text(goods.findViewById(android.R.id.content), R.id.shop_name_view));
-        assertEquals("4.9分", text(goods.findViewById(android.R.id.content), R.id.fenTv));
-        assertEquals("个人认证", text(goods.findViewById(android.R.id.content), R.id.shop_type_View));
+        assertEquals("小红的好物店", text(content, R.id.shop_name_view));
+        assertEquals("4.9分", text(content, R.id.fenTv));
+        assertEquals("个人认证", text(content, R.id.shop_type_View));
         TabLayout tabs = goods.findViewById(R.id.layer_goods_type_select);
         assertEquals("秒杀中", tabs.getTabAt(0).getText().toString());
         assertEquals("竞拍中", tabs.getTabAt(1).getText().toString());
 
-        RecyclerView list = goods.findViewById(R.id.secKillRecyclerView);
-        // Rows are bound after the goods load, so the test waits for an adapter and exactly two
+        // Rows are bound after the goods load, so rowsOf waits for an adapter and exactly two
         // children; calling getChildAt earlier would return null.
-        Backend.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = rowsOf(goods, 2);
         View first = list.getChildAt(0);
         assertEquals("海南贵妃芒 3kg", text(first, R.id.goods_name_view));
         assertEquals("39.90", text(first, R.id.goods_price_view));
@@ -78,38 +81,76 @@
 
         // The details Intent carries the goods id 5011 together with live 2001 and room 3001,
         // taken from the room the screen was opened for.
-        first.findViewById(R.id.goods_View).performClick();
-        Intent details = shadowOf(goods).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tap(goods, first.findViewById(R.id.goods_View), GoodsDetailsActivity.class);
         assertEquals("5011", details.getStringExtra("goodsid"));
         assertEquals("2001", details.getStringExtra("liveid"));
         assertEquals("3001", details.getStringExtra("liveroomid"));
 
         // The shop button takes the same live id, 2001, that the goods details received.
-        goods.findViewById(R.id.go_shop).performClick();
-        Intent shop = shadowOf(goods).getNextStartedActivity();
-        assertEquals(ShopHomepageActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = tap(goods, goods.findViewById(R.id.go_shop), ShopHomepageActivity.class);
         assertEquals("2001", shop.getStringExtra("liveid"));
+        // Each tap starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(goods).getNextStartedActivity());
     }
 
     @Test
     public void roomWithNoGoodsOnShowSaysSo() {
         // Changes the backend state before the screen opens, so the first load already sees every
-        // goods of room 3003 with isshow "0". The callback returns null because with expects a
-        // value.
-        Backend.start().state().with(root -> {
-            for (JsonElement g : root.getAsJsonObject("liveRoomExtras").getAsJsonObject("3003").getAsJsonArray("goods")) {
-                g.getAsJsonObject().addProperty("isshow", "0");
-            }
-            return null;
-        });
-        LayerLiveRoomGoodsActivity goods = Robolectric.buildActivity(LayerLiveRoomGoodsActivity.class, goodsOfRoom("3003"))
-                .setup().get();
-
-        RecyclerView list = goods.findViewById(R.id.secKillRecyclerView);
+        // goods of room 3003 with isshow "0".
+        hideGoods("3003");
+        LayerLiveRoomGoodsActivity goods = openGoods("3003");
+
         // With nothing on show, the list holds a single child: the empty-state row.
-        Backend.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        RecyclerView list = rowsOf(goods, 1);
         assertEquals("暂无商品", text(list.getChildAt(0), R.id.empty_view_content));
+    }
+
+    @Test
+    public void secondGoodsOpensItsOwnDetails() {
+        LayerLiveRoomGoodsActivity goods = openGoods("3001");
+        RecyclerView list = rowsOf(goods, 2);
+
+        // The second row carries its own goods id, not the 5011 of the first row, but the same
+        // live 2001 and room 3001, since those come from the room rather than from the goods.
+        Intent details = tap(goods, list.getChildAt(1).findViewById(R.id.goods_View), GoodsDetailsActivity.class);
+        assertNotNull(details.getStringExtra("goodsid"));
+        assertNotEquals("5011", details.getStringExtra("goodsid"));
+        assertEquals("2001", details.getStringExtra("liveid"));
+        assertEquals("3001", details.getStringExtra("liveroomid"));
+    }
+
+    @Test
+    public void hiddenGoodsLeaveTheOthersListed() {
+        // Hides only the first goods entry of room 3001, the mango that heads the list when
+        // everything is on show.
+        hideGoods("3001", 0);
+        LayerLiveRoomGoodsActivity goods = openGoods("3001");
+
+        // The hidden goods drops out instead of turning the list into its empty row, so the single
+        // row left is the service voucher, still without a share-reward tag.
+        RecyclerView list = rowsOf(goods, 1);
+        View only = list.getChildAt(0);
+        assertEquals("到店洗护服务券", text(only, R.id.goods_name_view));
+        assertEquals(View.GONE, only.findViewById(R.id.sharereward_tag_view).getVisibility());
+
+        Intent details = tap(goods, only.findViewById(R.id.goods_View), GoodsDetailsActivity.class);
+        assertNotNull(details.getStringExtra("goodsid"));
+        assertNotEquals("5011", details.getStringExtra("goodsid"));
+        assertEquals("3001", details.getStringExtra("liveroomid"));
+    }
+
+    @Test
+    public void roomWithNoGoodsOnShowStillOpensItsShop() {
+        hideGoods("3001");
+        LayerLiveRoomGoodsActivity goods = openGoods("3001");
+
+        RecyclerView list = rowsOf(goods, 1);
+        assertEquals("暂无商品", text(list.getChildAt(0), R.id.empty_view_content));
+        // The header and the shop button belong to the room, not to its goods, so an empty list
+        // leaves them as they are.
+        assertEquals("小红的好物店", text(goods.findViewById(android.R.id.content), R.id.shop_name_view));
+        Intent shop = tap(goods, goods.findViewById(R.id.go_shop), ShopHomepageActivity.class);
+        assertEquals("2001", shop.getStringExtra("liveid"));
     }
 
     /** Enters the live room as PageUtil.gotPullLive does and taps its goods button; answers the Intent it starts. */
@@ -143,6 +184,47 @@
         return intent;
     }
 
+    /** Opens the goods screen from the live room with the given id, going through goodsOfRoom. */
+    private static LayerLiveRoomGoodsActivity openGoods(String roomid) {
+        return Robolectric.buildActivity(LayerLiveRoomGoodsActivity.class, goodsOfRoom(roomid)).setup().get();
+    }
+
+    /** Waits until the screen's list has an adapter and exactly count children; answers the list. */
+    private static RecyclerView rowsOf(LayerLiveRoomGoodsActivity goods, int count) {
+        RecyclerView list = goods.findViewById(R.id.secKillRecyclerView);
+        Backend.await(() -> list.getAdapter() != null && list.getChildCount() == count);
+        return list;
+    }
+
+    /** Taps the view, checks that the screen started target, and answers the Intent it started. */
+    private static Intent tap(LayerLiveRoomGoodsActivity goods, View view, Class<?> target) {
+        view.performClick();
+        Intent started = shadowOf(goods).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Sets isshow "0" in the backend state on the room's goods at the given positions, or on every
+     * goods of the room when no position is given. Call it before the screen opens so the first
+     * load sees it. The callback returns null because with expects a value.
+     */
+    private static void hideGoods(String roomid, int... positions) {
+        Backend.start().state().with(root -> {
+            JsonArray all = root.getAsJsonObject("liveRoomExtras").getAsJsonObject(roomid).getAsJsonArray("goods");
+            if (positions.length == 0) {
+                for (JsonElement g : all) {
+                    g.getAsJsonObject().addProperty("isshow", "0");
+                }
+            } else {
+                for (int p : positions) {
+                    all.get(p).getAsJsonObject().addProperty("isshow", "0");
+                }
+            }
+            return null;
+        });
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
